When a suggested program is read from a map, the "max" and "maxDuplicate" limits go through two separate copies of the same conversion. The only thing tying them together is a comment saying that the second follows the rules of the first. Anyone who adjusts which lists are accepted, or how a number becomes a byte, has to do it twice, and a missed copy would make the two limits disagree silently. The conversion rules should be stated once and apply to both. Results must stay exactly as they are for every input, including skipped keys and empty maps.

The conversion starts from strategy, which is null when the "strategy" entry is missing or is not a map. Two mutable maps are declared up front, and then two nearly identical chains fill them. Each fetches a sub-map by name, casts it safely, walks its entries, accepts a value only if it is a list made up entirely of Double, turns every element into a byte, and stores the array if it is not empty. The only real differences are the key, "max" or "maxDuplicate", and the map written to.

The awkward part is how the rules are documented. The truncation and narrowing are explained inside the maxDuplicate chain, while the remark that a single Int skips the whole key sits above the max chain, next to "Same rules as maxDuplicate". A reader needs both comments to understand either limit, and nothing but that sentence keeps the two chains in step. These rules are unusual enough, 300.0 silently becoming 44 for instance, that changing only one copy is an easy mistake to make and a hard one to notice.

I want one private function, readLimits, that takes whatever value sits under the key and returns the finished map. The parameter is Any?, because strategy?.get(...) yields exactly that and the safe cast to a map belongs with the other acceptance rules. An absent sub-map, one of the wrong type and a null strategy then all end the same way: the forEach does not run and an empty map comes back. That is also what happens at present, since the maps start out empty and are only ever added to.

An alternative is to loop over pairs of key and target map around the existing chain. That removes the repetition, but it keeps the mutable maps in the caller and nests the code one level deeper. A function that returns its result lets maxMap and maxDuplicateMap become plain read-only values, and the return line can stay as it is. I keep the function private at file level, beside Strategy, so nothing new is offered to other code. The device parameters DTO calls SuggestedProgram.fromMap, and that call needs no change.

Take a "max" map where "a" holds [3.7, 300.0], "b" holds [1.0, 2] with an Int as its second element, and "c" holds an empty list. Under the present lines "a" passes the all-Double check and is stored as the bytes 3 and 44, "b" fails the check and is skipped, and "c" passes it but is dropped by the isNotEmpty test. In readLimits, values is the list for "a", null for "b" and an empty list for "c". The isNullOrEmpty test then rejects the last two, and "a" is converted to the same 3 and 44. The same input under "maxDuplicate" gives the same map on both sides.

The one step whose position moves is the emptiness test, which now comes before the mapping instead of after it. That is harmless, because mapping neither adds nor removes elements. Entry order also holds, since both versions insert into a mutableMapOf while walking the source in its own order. The two limits are now read with max first, but neither read affects the other, so the order cannot show in the result. I leave the narrowing to a byte alone even though it wraps, because altering it would change what callers receive.

A test should feed the same table under both keys and expect equal contents, covering a fractional value, a value above the byte range, a list with one Int in it and an empty list. It should also check that a missing "strategy", and a "max" that is not a map, both give empty maps and not a null Strategy. The arrays have to be compared by content, because ByteArray equality is by identity and comparing two Strategy objects directly would fail even when the bytes match.

@@ -20,35 +20,8 @@
             }
 
             val strategy = map["strategy"] as? Map<String, Any?>
-            val maxMap: MutableMap<String, ByteArray> = mutableMapOf()
-            val maxDuplicateMap: MutableMap<String, ByteArray> = mutableMapOf()
-
-            // Entries whose values are not all Double are skipped
-            strategy?.get("maxDuplicate")?.let {
-                it as? Map<String, Any?>
-            }?.forEach { (key, v) ->
-                (v as? List<*>)?.takeIf { l -> l.all { it is Double } }
-                    ?.map { (it as Double).toInt().toByte() }?.let { l ->
-                        if (l.isNotEmpty()) {
-                            // Each Double is truncated, then narrowed to a byte: 3.7 gives 3,
-                            // 300.0 gives 44. Empty lists are dropped.
-                            maxDuplicateMap[key] = l.toByteArray()
-                        }
-                    }
-            }
-
-            // Same rules as maxDuplicate: a list holding any non-Double element, even an Int,
-            // skips the whole key.
-            strategy?.get("max")?.let {
-                it as? Map<String, Any?>
-            }?.forEach { (key, v) ->
-                (v as? List<*>)?.takeIf { l -> l.all { it is Double } }
-                    ?.map { (it as Double).toInt().toByte() }?.let { l ->
-                        if (l.isNotEmpty()) {
-                            maxMap[key] = l.toByteArray()
-                        }
-                    }
-            }
+            val maxMap = readLimits(strategy?.get("max"))
+            val maxDuplicateMap = readLimits(strategy?.get("maxDuplicate"))
 
             return SuggestedProgram(fields, Strategy(maxMap, maxDuplicateMap))
         }
@@ -64,3 +37,19 @@
     val max: Map<String, ByteArray>,
     val maxDuplicate: Map<String, ByteArray>,
 )
+
+/**
+ * Reads the limits under one strategy key; anything but a map gives an empty result.
+ * A list holding any non-Double element, even an Int, skips the whole key. Empty lists are dropped.
+ */
+private fun readLimits(source: Any?): Map<String, ByteArray> {
+    val limits: MutableMap<String, ByteArray> = mutableMapOf()
+    (source as? Map<String, Any?>)?.forEach { (key, v) ->
+        val values = (v as? List<*>)?.takeIf { l -> l.all { it is Double } }
+        if (!values.isNullOrEmpty()) {
+            // Each Double is truncated, then narrowed to a byte: 3.7 gives 3, 300.0 gives 44
+            limits[key] = values.map { (it as Double).toInt().toByte() }.toByteArray()
+        }
+    }
+    return limits
+}
